A key file can only ever be protected by the secret it was created with. The only way to "change" it is setChaveSecreta16carac, which swaps the secret in memory but leaves the file encrypted under the old one, so the next read fails. Users need a real password change. It should read both keys with the current secret, store them under a new 16-character secret, and keep the signatures, pending requests and institution type. If the file does not read back with the new secret, the old secret must stay in force.

Today the secret is fixed when the object is built and is only ever used through Simetrica. When a file is created, gerarCertificado encrypts the private and public keys with getChaveSecreta16carac and writes PRIVATE and PUBLIC lines. On every read, abrirCertificado decrypts those lines with the same secret. setChaveSecreta16carac is a plain setter: it replaces the field and touches nothing else. After setting a different secret, a caller still holds the keys already in memory. But the next abrirCertificado, for example through verificarSenha, decrypts the old lines with the wrong secret. The keys come back null, or Simetrica throws, and the method returns false. So the one method that looks like a password change actually locks the user out of the file.

What is missing is an operation that reads the key pair with the current secret, encrypts it with the new one and rewrites the two key lines. Everything else in the file must stay where it is. That covers the SIGNED_<code> entries, the empty SIGNED entries that mark pending requests, and TIPO_INSTITUICAO. I am adding a public alterarSenha(String novaSenha) that returns a boolean, in the same spirit as verificarSenha and gerarCertificado.

I first thought of rewriting the whole file through escreve, the way gerarCertificado does. That would mean rebuilding every signature line and the institution type from memory. Any line abrirCertificado skips, such as lines without exactly two tab-separated fields, would be lost. The file already updates single entries in place with setConfig. gravarAssinatura and marcarPedidoDeChaves use it with a key and a value and then call fecha. Calling setConfig("PRIVATE", ...) and setConfig("PUBLIC", ...) the same way touches only those two entries. It probably replaces the existing value rather than appending. I do not rely on that blindly, because the method reads the file back afterwards.

The new method must not trust what is in memory. setPublica marks the certificate open with a pair that has no private key, and a file loaded earlier may be stale. So alterarSenha sets certificadoAberto to false and calls abrirCertificado with the current secret before doing anything else. If that fails, the file is missing, the current secret is wrong, or one key is absent, and the method returns false without writing anything. If it succeeds, getParDeChaves holds both keys just decrypted from disk.

The encryption and writing go into a private helper, gravarChavesEncriptadas(senha, par). It encrypts both keys with Simetrica.encriptaAES, the same call gerarCertificado makes. It writes only when both results are non-null, so a failed encryption never leaves one key line rewritten and the other not. It also refuses a pair with a missing half. I leave gerarCertificado alone. It converts the encrypted bytes without checking them for null and writes with escreve, and routing it through the helper would change what it writes when encryption fails.

After writing, the method switches the stored secret to the new one and calls abrirCertificado again. This confirms the file really opens under the new secret, which also covers a setConfig that behaves differently from what I expect. If the read-back succeeds, the method returns true, and the object now holds the new secret with the keys loaded. If it fails, it restores the old secret in the field, encrypts the saved pair with the old secret, writes it back and reopens. Then it returns false, logging a second error if even the restore does not open. The pair used for the restore is the one read at the start, so it does not depend on what the failed read-back left in memory. abrirCertificado only calls setParDeChaves when both keys decrypt, so the in-memory pair is untouched in that case anyway.

The new secret is validated first. The field is called chaveSecreta16carac and every Simetrica call that encrypts or decrypts the stored keys receives it as the AES secret, so the method accepts only exactly 16 characters. I put that number in a constant next to the logger rather than writing 16 inline. A null secret, or one of any other length, is rejected with a log message, before the file is read and before anything is written. The message gives the required length, never the secret.

If the new secret equals the current one, nothing needs writing. After the initial read has proved the secret opens the file, the method logs that and returns true. That way a caller that re-submits the same password does not rewrite the key lines for nothing.

Take a file created with secret A and holding SIGNED_2 with a server signature and an empty SIGNED_3. Today, setChaveSecreta16carac(B) followed by verificarSenha() returns false: the PRIVATE and PUBLIC lines are still encrypted under A. A new Certificado built with B fails the same way. With the new method, alterarSenha(B), where B has 16 characters, returns true. A new Certificado(path, B) then passes verificarSenha, a new Certificado(path, A) fails it, and possuiAssinatura(2), getListaComputadoresComPedidoDeAssinatura giving [3], and the institution type all come out as before.

With alterarSenha("abc") the result is false, because the length is 3 rather than 16. Nothing is read or written, and the object still uses A.

A subtle point is the existing signatures. verificarAssinatura checks the stored signature against the encoded public key, and the pair itself does not change here, only its encryption at rest. So a server signature recorded under SIGNED_2 still verifies after the password change. A test should pin this down along with the rest.

One more edge: abrirCertificado only calls fecha when it reads the whole file without an exception. If Simetrica throws on a wrong secret during the read-back, the file wrapper is probably left in whatever state getLinha left it, and the restore then writes through setConfig. gravarAssinatura already writes after reads that may have failed in the same way, so I am not changing that behaviour here. It is worth checking in the test that a failed change still leaves a file that opens with the old secret.

The rest is documentation. The class header gains a sentence about changing the secret, and the comment on the secret field says the field follows the file after a successful change. verificarSenha's comment notes that after a change it checks the new secret. setChaveSecreta16carac gets a Javadoc saying it only changes the secret in memory and does not re-encrypt the file, pointing to alterarSenha. Its behaviour is untouched, because existing callers may use it to try another secret on the same object.

The test should create a file with the test secret, mark requests 2 and 3, and record a server signature for 2. It then calls alterarSenha with a second 16-character secret and asserts true. A fresh object with the new secret must pass verificarSenha and return the same encoded keys, the same type, the signature for 2 verifying and [3] still pending. A fresh object with the old secret must fail verificarSenha. A second case asserts that a 15-character secret returns false and the old secret still opens the file.

@@ -6,7 +6,9 @@
  * when both keys are present. gerarCertificado creates a new file with a fresh DSA pair, but only
  * when no file exists and nothing is loaded. Signing uses the private key, and verification checks
  * a stored signature of the encoded public key against a server's public key; marking a request
- * and recording a signature write SIGNED_<code> entries back to the file.
+ * and recording a signature write SIGNED_<code> entries back to the file. alterarSenha re-encrypts
+ * both keys under a new secret, leaving the other entries of the file as they are, and keeps the
+ * old secret when the file does not read back with the new one.
  */
 package br.mp.mpf.asspa.client;
 
@@ -35,6 +37,11 @@
 public class Certificado {
 
 	private static final Logger log = LoggerFactory.getLogger(Certificado.class);
+
+	/**
+	 * Number of characters a new secret must have to be accepted by alterarSenha.
+	 */
+	private static final int TAMANHO_CHAVE_SECRETA = 16;
 	
 	/**
 	 * Wrapper for the key file; read line by line by abrirCertificado and written by
@@ -42,7 +49,8 @@
 	 */
 	private Arquivo ArquivoMPF = null;
 	/**
-	 * Secret passed to each Simetrica call that encrypts or decrypts the stored keys.
+	 * Secret passed to each Simetrica call that encrypts or decrypts the stored keys. After a
+	 * successful alterarSenha it holds the new secret the keys are stored under.
 	 */
 	private String chaveSecreta16carac = null;
 	private KeyPair parDeChaves = null;	
@@ -287,6 +295,35 @@
 		return retorno;
 	}
 	
+	/**
+	 * Encripta as duas chaves do par com a senha informada e grava as entradas PRIVATE e PUBLIC
+	 * do arquivo, mantendo as demais. Nada é gravado se alguma das chaves faltar ou não puder
+	 * ser encriptada.
+	 * @param senha
+	 * @param par
+	 * @return
+	 */
+	private boolean gravarChavesEncriptadas(String senha, KeyPair par) {
+		if (par == null || par.getPrivate() == null || par.getPublic() == null) {
+			return false;
+		}
+
+		// Both keys are encrypted before anything is written, so a failure never leaves one
+		// entry under the new secret and the other under the old one.
+		byte[] chavePrivadaSegura = Simetrica.encriptaAES(senha, par.getPrivate());
+		byte[] chavePublicaSegura = Simetrica.encriptaAES(senha, par.getPublic());
+		if (chavePrivadaSegura == null || chavePublicaSegura == null) {
+			return false;
+		}
+
+		// setConfig updates single entries, as for SIGNED_<code>, so signatures, pending
+		// requests and the institution type stay in the file untouched.
+		this.getArquivoMPF().setConfig("PRIVATE", Util.arrayDeBytes2String(chavePrivadaSegura));
+		this.getArquivoMPF().setConfig("PUBLIC", Util.arrayDeBytes2String(chavePublicaSegura));
+		this.getArquivoMPF().fecha();
+		return true;
+	}
+	
 	public byte[] Assinar(byte[] texto) throws Exception {
 		// The signature algorithm is the private key's own algorithm name, and each getPrivada
 		// call reopens the file if nothing is loaded.
@@ -427,7 +464,7 @@
 
 	/**
 	 * True when the file exists and both keys decrypt with the current secret; a successful call
-	 * also loads the keys.
+	 * also loads the keys. After a successful alterarSenha the current secret is the new one.
 	 */
 	public boolean verificarSenha() {
 		return abrirCertificado();
@@ -444,6 +481,71 @@
 		this.getArquivoMPF().fecha();
 	}
 	
+	/**
+	 * Troca a senha que protege as chaves do arquivo. As duas chaves são lidas do arquivo com a
+	 * senha atual, encriptadas com a nova e gravadas de volta; assinaturas, pedidos de
+	 * assinatura e o tipo de instituição ficam como estão.
+	 * @param novaSenha senha com TAMANHO_CHAVE_SECRETA caracteres
+	 * @return true quando o arquivo passa a abrir com a nova senha
+	 */
+	public boolean alterarSenha(String novaSenha) {
+		if (!this.novaSenhaValida(novaSenha)) {
+			return false;
+		}
+
+		// Always reads the file again, so a pair set by setPublica or loaded earlier is never
+		// the one stored under the new secret.
+		this.setCertificadoAberto(false);
+		if (!abrirCertificado()) {
+			log.error("Não foi possível abrir o arquivo de chaves com a senha atual. Caminho: " + this.pathArquivoMPF);
+			return false;
+		}
+
+		String senhaAtual = this.getChaveSecreta16carac();
+		if (novaSenha.equals(senhaAtual)) {
+			log.info("A nova senha é igual à atual, nada a alterar");
+			return true;
+		}
+
+		KeyPair par = this.getParDeChaves();
+		if (!this.gravarChavesEncriptadas(novaSenha, par)) {
+			log.error("Erro ao encriptar as chaves com a nova senha. Caminho: " + this.pathArquivoMPF);
+			return false;
+		}
+
+		// Reads the file back with the new secret before keeping it as the current one.
+		this.setChaveSecreta16carac(novaSenha);
+		this.setCertificadoAberto(false);
+		if (abrirCertificado()) {
+			log.info("Senha do arquivo de chaves alterada");
+			return true;
+		}
+
+		// The file does not open with the new secret: the keys read at the start are written
+		// back under the old secret, which stays in use.
+		log.error("O arquivo de chaves não abre com a nova senha, restaurando a senha anterior. Caminho: " + this.pathArquivoMPF);
+		this.setChaveSecreta16carac(senhaAtual);
+		this.setCertificadoAberto(false);
+		if (!this.gravarChavesEncriptadas(senhaAtual, par) || !abrirCertificado()) {
+			log.error("Não foi possível restaurar a senha anterior do arquivo de chaves. Caminho: " + this.pathArquivoMPF);
+		}
+		return false;
+	}
+
+	/**
+	 * Aceita apenas senhas com TAMANHO_CHAVE_SECRETA caracteres, o tamanho usado pelas chamadas
+	 * a Simetrica.
+	 * @param novaSenha
+	 * @return
+	 */
+	private boolean novaSenhaValida(String novaSenha) {
+		if (novaSenha == null || novaSenha.length() != TAMANHO_CHAVE_SECRETA) {
+			log.error("A nova senha deve ter " + TAMANHO_CHAVE_SECRETA + " caracteres");
+			return false;
+		}
+		return true;
+	}
+	
 	public Arquivo getArquivoMPF() {
 		return ArquivoMPF;
 	}
@@ -456,6 +558,10 @@
 		return chaveSecreta16carac;
 	}
 
+	/**
+	 * Replaces the secret in memory only; the keys in the file stay encrypted under the secret
+	 * they were written with. Use alterarSenha to store them under a new secret.
+	 */
 	public void setChaveSecreta16carac(String chaveSecreta16carac) {
 		this.chaveSecreta16carac = chaveSecreta16carac;
 	}
